Find in the routing table selects every matching row but always scrolls to the topmost match. In a long table, pressing Find again with the same text only returns to that row, so matches further down must be hunted by hand. Repeating the same search should bring the next match into view, wrapping to the first after the last. All matches should stay selected, and new text should start from the top.

The search loop walks all row strings. On the first hit it sets anythingFound, deselects every row and calls makeVisible on that row, then selects it and each later hit. Nothing survives from one search to the next, so a second press with the same text repeats exactly the same steps. The selection is complete, but makeVisible only ever receives the lowest matching index, which is of little help when matches are spread over a long table.

What is missing is a memory of the last search, so I keep two fields next to allowFind: the lower-cased text and the row last brought into view. If the text is the same as last time, the row to show is the first hit below the remembered one; otherwise it is the first hit of all. When no hit lies further down, it falls back to the first hit, which gives the wrap. I prefer this to a separate "next" button because the existing control already invites a second press, and the first search with any text still goes to the same row as before. Selecting only the current match would also make stepping clearer, but it would take away the multi-row selection that Find gives today.

Take matches in rows 2, 7 and 40. Under the present lines, three presses call makeVisible with 2, 2 and 2. Under the new ones they pass 2, 7 and 40, and a fourth press passes 2 again. With a single match in row 5, every press passes 5, as now. Because the comparison uses the lower-cased text, changing "TCP" to "tcp" continues the same walk, which fits the case-insensitive matching.

The remembered value is an index, not a route, and the table may well be refilled between presses. If row 40 was shown last and the list now matches only in rows 2 and 7, no hit lies beyond 40 and the search wraps to 2, so a stale index never reaches makeVisible. If rows shift, a match can be skipped or shown twice in one pass; I accept that, since the wrap reaches it on the next round. A search without a hit stores -1, so repeating it after matching rows appear starts at the top. The nothing-found message keeps its condition.

One ordering detail changes: makeVisible now runs once after all the selecting, because the row to show is only settled when the loop ends. It also means the scroll request comes last, should selecting a row move the view itself. I still have to check how makeVisible treats a row that is already in view; probably nothing moves then, which is fine. A test should pin down the 2, 7, 40, 2 sequence, the restart on different text, the wrap after the list shrinks, and that every match is still selected after each press.

@@ -96,6 +96,13 @@
      */
     boolean allowFind;
 
+    /**
+     * Lower-cased text of the last search and the row it brought into view, or -1 if it found
+     * nothing. Repeating the same search continues below that row.
+     */
+    String lastSearch;
+    int lastShownRow = -1;
+
     IPRouteTableDisplay ipRouteDisplay;
 
     static final int DEFAULT_TABLE_HEIGHT = 300;
@@ -366,30 +373,46 @@
             String[]items = ipRouteDisplay.getItemsStrings();
             if (items != null)
             {
+                String lowerCased = searchingFor.toLowerCase();
+                int previousRow = lowerCased.equals(lastSearch) ? lastShownRow : -1;
+                int firstRow = -1;
+                int rowToShow = -1;
+
                 for (int i=0; i < items.length; i++)
                 {
                     // Case-insensitive substring match against each row's string from
                     // getItemsStrings.
-                    if (items[i].toLowerCase().indexOf(searchingFor.toLowerCase()) != -1)
+                    if (items[i].toLowerCase().indexOf(lowerCased) != -1)
                     {
-                        // The first hit clears the old selection and scrolls to itself. Later hits
-                        // are only added, so every matching row ends up selected with the first
-                        // one in view.
+                        // The first hit clears the old selection. Later hits are only added, so
+                        // every matching row ends up selected.
                         if (!anythingFound)
                         {
                             anythingFound = true;
+                            firstRow = i;
 
                             //Deselect everything from before
                             for (int j=0; j < items.length; j++)
                                ipRouteDisplay.deselect(j);
-
-                            //Scroll this one into view
-                            ipRouteDisplay.makeVisible(i);
                         }
+
+                        if (rowToShow == -1 && i > previousRow)
+                            rowToShow = i;
 
                         ipRouteDisplay.select(i);
                     }
                 }
+
+                // No hit below the previous one, so wrap around to the first.
+                if (rowToShow == -1)
+                    rowToShow = firstRow;
+
+                lastSearch = lowerCased;
+                lastShownRow = rowToShow;
+
+                //Scroll the chosen hit into view
+                if (anythingFound)
+                    ipRouteDisplay.makeVisible(rowToShow);
 
                 //If the string wasn't found, pop up a message
                 if (!anythingFound)
